Once a payment request has been sent, the waiting dialog cannot be dismissed. If the server is slow or unreachable, the user has no way to give up. The only choices are to wait for the request to finish or to kill the app. Users should be able to back out of the wait with the back button, and the merchant's error callback should then hear that the request was cancelled. A reply that has already arrived must still decide the outcome, so a payment the server handled is never reported as cancelled.

In onPreExecute the task builds a ProgressDialog with the message "Mohon Tunggu ..." and calls setCancelable(false). The comment above that says handleResponse is the only thing that closes it. requestServer posts the data field to one of two endpoints and stores the raw reply on fragment.serverResponse. It returns the parsed JSONObject. If the reply is null, it reports an error built with code 200 and "can't get data from server" and returns null. A JSONException goes to ResultHandler.onException and also returns null. During all of this the user is stuck behind the dialog. Because payment flows often run on poor connections, I want to add a way out.

The obvious move is to make the dialog cancelable and cancel the task when the dialog is cancelled. I call setCanceledOnTouchOutside(false) so a stray tap does not drop a payment by accident. Only a deliberate back press counts. The cancel listener calls ServerRequestTask.this.cancel(true). That needs DialogInterface, so android.content.DialogInterface becomes a new import.

The harder question is where to report the cancellation. One option is to report it and finish the activity right inside the cancel listener. That is immediate, but it is wrong for a payment. The post is probably already on the wire, and the server may accept it. The merchant would then be told "cancelled" for a payment that went through. Instead I rely on AsyncTask's own contract. After cancel, onPostExecute is not called. onCancelled(Object) runs on the UI thread instead, once doInBackground has returned, and it receives that return value. So in onCancelled I check the data. If requestServer produced a JSONObject, I hand it to handleResponse, exactly as onPostExecute would. Only when there is no reply do I report the cancellation. The cost is that the activity closes when the post call returns, not the instant the user presses back. cancel(true) interrupts the worker thread, but whether the blocking post gives up early probably depends on HttpUtils, so I do not count on it.

Double reporting is the next thing to watch. If the user cancels and the post then returns null, requestServer would report "can't get data from server" and onCancelled would report the cancellation as well. The merchant callback would fire twice. I change the null branch to run only when isCancelled() is false, so a cancelled request with no reply is described only as cancelled. The JSONException path is different. There, the server did answer, with something unreadable, and that failure should still be reported as it is today. To keep onCancelled from adding a second report on top, requestServer sets a private failureReported flag whenever it reports something itself. onCancelled reports the cancellation only when that flag is false. AsyncTask guarantees that fields set in doInBackground are visible in onCancelled, so a plain boolean field is enough.

For the cancellation message I reuse CryptoUtil.buildErrorMessage with code 200, the code this task already uses for its other client-side failure. The merchant's error handler then sees a familiar shape. The text "request cancelled by user" tells the merchant why. I do not invent a new code, because a merchant integration may switch on the existing codes.

onCancelled dismisses the dialog if it is still showing. In practice a back-press cancel has already dismissed it, and Dialog.dismiss on a dismissed dialog is harmless anyway. When onCancelled forwards a reply to handleResponse, handleResponse's own progressDialog.dismiss() call is likewise a no-op. After reporting, onCancelled finishes the activity, just as handleResponse does for a null result.

Two examples show the difference. First, the user presses back while the server never answers, so post returns null. Today this cannot happen: the dialog stays up until the post returns. Then "can't get data from server" is reported with code 200 and the activity finishes. After the change, the dialog closes on the back press and the null reply is not reported as a fetch failure. onCancelled then reports code 200 with "request cancelled by user" and finishes the activity. Second, the user presses back, but the server then replies with res_response_code "0000". After the change, onCancelled receives the parsed JSONObject and passes it to handleResponse. That builds the result string and calls ResultHandler.onSuccess, so the merchant sees the success that really happened.

Nothing changes on the server side. The data field, the endpoint choice and the parsing of res_response_code and res_response_msg all stay the same. Uncancelled requests behave exactly as before, because onPostExecute still goes straight to handleResponse. Besides the onPreExecute comment, which is now false, I extend the header comment to describe the back-out path. I also widen the comment on the null branch so it explains why that branch stays quiet once the user has cancelled.

A test should cover four cases. Cancelling with no reply must produce exactly one onError, carrying the cancellation message, and the activity must finish. Cancelling after a "0000" reply must produce onSuccess and no cancellation. Cancelling after an unparseable reply must produce only the onException. A request that is never cancelled must keep today's single "can't get data from server" report for a null reply.

@@ -3,10 +3,13 @@
  * error report, then closes the activity. onPreExecute shows a progress dialog, and doInBackground
  * runs requestServer, which posts the payload and keeps the raw reply on the fragment.
  * onPostExecute then hands the parsed JSON to handleResponse. Failures go to ResultHandler.
+ * The user may back out of the dialog; unless a reply has arrived by then, the request is
+ * reported as cancelled through ResultHandler once it returns.
  */
 package com.obtarix.sdkocov2.dokupayment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -29,6 +32,8 @@
 
     final PaymentFragment fragment;
     private ProgressDialog progressDialog;
+    // Set once requestServer has reported a failure itself, so a cancellation does not report twice.
+    private boolean failureReported;
 
     ServerRequestTask(PaymentFragment fragment) {
         this.fragment = fragment;
@@ -52,14 +57,17 @@
                 this.fragment.serverResponse = HttpUtils.post(this.fragment.getActivity(), ServerEndpoints.defaultEndpoint, values);
             }
             // A null reply is reported as an error and null is returned, so handleResponse just
-            // closes the activity.
+            // closes the activity. Once the user has cancelled, the missing reply is left to
+            // onCancelled, which reports the cancellation instead.
             if (this.fragment.serverResponse != null) {
                 return new JSONObject(this.fragment.serverResponse);
-            } else {
+            } else if (!isCancelled()) {
                 ResultHandler.onError(CryptoUtil.buildErrorMessage(200, "can't get data from server"));
+                this.failureReported = true;
             }
         } catch (JSONException e2) {
             ResultHandler.onException(e2);
+            this.failureReported = true;
         }
         return null;
     }
@@ -110,14 +118,40 @@
     }
 
     @Override
+    protected void onCancelled(Object data) {
+        // Runs instead of onPostExecute after the user backs out of the dialog, but only once
+        // requestServer has returned. A reply that arrived anyway still decides the outcome, so a
+        // payment the server already handled is never reported as cancelled.
+        if (data != null) {
+            this.handleResponse((JSONObject) data);
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!this.failureReported) {
+            ResultHandler.onError(CryptoUtil.buildErrorMessage(200, "request cancelled by user"));
+        }
+        this.fragment.getActivity().finish();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is not cancelable, so the user cannot dismiss it while the request runs; only
-        // handleResponse closes it.
+        // The user may back out of the dialog while the request runs, but a touch outside it does
+        // not count. Cancelling the dialog cancels this task, which then finishes through
+        // onCancelled instead of onPostExecute.
         this.progressDialog = new ProgressDialog(this.fragment.getActivity());
         this.progressDialog.setMessage("Mohon Tunggu ...");
         this.progressDialog.setIndeterminate(false);
-        this.progressDialog.setCancelable(false);
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ServerRequestTask.this.cancel(true);
+            }
+        });
         this.progressDialog.show();
     }
 }
